The success and cancel paths that report a finished payment are two near-identical methods. Each sets the result code on the shared JjPayResult, checks for a missing view, and hands the result over with a message. Any future change to how an outcome is reported has to be made twice, and the two copies can drift apart. The two channels that need the payment callback URL also repeat the same lookup chain on signUrl. The class should have one place for reporting an outcome and one for the lookup. What callers see must not change.

Today onPaySuccess and onPayCancel have the same shape. Each calls payResult.setResultCode with a constant from ISDKEventCode, returns early when view is null, and otherwise calls view.onPayFinished with the same payResult and a fixed message. The only differences are the constant, CODE_PAY_COMPLETE or CODE_PAY_CANCEL, and the text, "订单完成" or "订单取消". The comment explaining why the code is set before the null check sits only in the success copy, although the cancel path relies on the same ordering. This duplication has no purpose.

I want a single private method that takes the outcome and does the stamping, the null check and the hand-off once. The two final methods stay under their current names. SubmitPayCallback calls onVoucherPay, which calls onPaySuccess, and the payment channels presumably call these entry points by name. Each of them becomes a one-line delegation.

I could pass the code constant and the message straight into the helper. I don't know the declared type of the ISDKEventCode constants, though, and I don't want to guess it in a parameter list. A boolean success flag sidesteps that. Inside the helper, a conditional expression picks between CODE_PAY_COMPLETE and CODE_PAY_CANCEL, and a second one picks between the two messages. The expression takes whatever type the constants have, and it goes into setResultCode exactly as before. The flag also keeps each constant paired with its message in one method, so a code can no longer be reported with the wrong text. The comment about setting the code even when view is null moves onto the helper, where it now covers both outcomes.

Take two examples. With a view present, onPayCancel today sets CODE_PAY_CANCEL and calls onPayFinished(payResult, "订单取消"). Afterwards it calls the helper with false, which sets CODE_PAY_CANCEL and calls onPayFinished(payResult, "订单取消"): the same code, the same object, the same text, in the same order. With view null, onPaySuccess today sets CODE_PAY_COMPLETE and returns. Afterwards the helper sets CODE_PAY_COMPLETE and returns before touching the view. The onVoucherPay path still ends up reporting success because it still goes through onPaySuccess.

The second duplication is in startHeepayWxPay and startWebPay. Both walk signUrl.getData().getPay().getCallbackurl() into a local and pass it, together with payUrl, to the view. A small private getter for the callback URL removes the repeated chain. The note that signUrl must already have been set by SubmitPayCallback is currently on startHeepayWxPay only. It belongs on the getter, because both channels depend on it.

I leave the missing null check on view in these two start methods alone. Adding a guard would change behaviour, and a guard is not what this cleanup is about. If signUrl were null, both methods would still fail with a NullPointerException on the same dereference as now, only one frame deeper. The signUrl field comment says startWebPay and startHeepayWxPay read the callback URL from it. That stays true, since they read it through the getter. The class header comment still describes onPaySuccess and onPayCancel as the methods that stamp JjPayResult and pass it on, which remains accurate from a caller's point of view.

The empty start methods, the Heepay plugin call and the two request-building methods are outside this change. The maps in createOrder and submitPayment differ in every key, and folding them together would need a key/value helper that reads worse than the explicit puts.

A test should pin down both outcomes with a recording PayCallback. onPaySuccess must leave CODE_PAY_COMPLETE on the result and deliver "订单完成". onPayCancel must leave CODE_PAY_CANCEL and deliver "订单取消". The object passed to onPayFinished must be the same JjPayResult instance given to the constructor. With a null view, both methods must still set the code and must not throw. For the URL path, a SignUrl whose pay callback URL is a known string should reach openWxPay and openWebPay unchanged, alongside payUrl.

@@ -73,21 +73,23 @@
     }
 
     final void onPaySuccess() {
-        // The result code is set even when view is null, so the caller's JjPayResult still records
-        // the outcome.
-        payResult.setResultCode(ISDKEventCode.CODE_PAY_COMPLETE);
+        finishPay(true);
+    }
+
+    final void onPayCancel() {
+        finishPay(false);
+    }
+
+    /**
+     * Stamps the shared JjPayResult with the outcome and passes it to the view. The result code is
+     * set even when view is null, so the caller's JjPayResult still records the outcome.
+     */
+    private void finishPay(boolean success) {
+        payResult.setResultCode(success ? ISDKEventCode.CODE_PAY_COMPLETE : ISDKEventCode.CODE_PAY_CANCEL);
         if (view == null) {
             return;
         }
-        view.onPayFinished(payResult, "订单完成");
-    }
-
-    final void onPayCancel() {
-        payResult.setResultCode(ISDKEventCode.CODE_PAY_CANCEL);
-        if (view == null) {
-            return;
-        }
-        view.onPayFinished(payResult, "订单取消");
+        view.onPayFinished(payResult, success ? "订单完成" : "订单取消");
     }
 
     /**
@@ -116,9 +118,7 @@
     }
 
     final void startHeepayWxPay() {
-        // Requires signUrl, so SubmitPayCallback must have run first.
-        String callbackurl = signUrl.getData().getPay().getCallbackurl();
-        view.openWxPay(payUrl, callbackurl);
+        view.openWxPay(payUrl, getCallbackUrl());
     }
 
     final void startYeepayWxPay() {
@@ -131,7 +131,13 @@
     }
 
     final void startWebPay() {
-        String callbackurl = signUrl.getData().getPay().getCallbackurl();
-        view.openWebPay(payUrl, callbackurl);
+        view.openWebPay(payUrl, getCallbackUrl());
+    }
+
+    /**
+     * Requires signUrl, so SubmitPayCallback must have run first.
+     */
+    private String getCallbackUrl() {
+        return signUrl.getData().getPay().getCallbackurl();
     }
 }
